The article screen has two bad outcomes when the article request fails. An empty or missing response body makes it request the article again with no limit, so a server that keeps answering empty keeps the app polling forever. A network error or a body that is not valid JSON does nothing at all, so the page stays blank with no sign of what went wrong.

Retries should stop after a small, adjustable number of attempts, with a sensible default. Once they run out, or the body cannot be parsed, the page should show the existing "not found" image instead of staying empty.

Today `get` sends the article request and only overrides `onSuccess`, which passes the body to `handle`. Inside `handle` the body is parsed with Gson first. A `JsonSyntaxException` makes it return at once, with no header and no list. After the parse, a null body or one of length zero calls `get()` again and returns. Nothing counts those calls.

Gson returns null rather than throwing for a null or empty string, so both of those cases reach the checks and trigger a new request. If the server keeps sending an empty answer for some `contentId`, the loop never ends. Each round trip starts another one, with nothing to stop it but leaving the screen.

The other failures go the opposite way. When the request itself fails, the callback has no `onError`, so nothing happens. The adapter never gets a header and the list is never requested, so the user sees an empty screen. The unparsable-body branch ends the same way.

The layout already has the right visual for an article that cannot be shown. When `getNotFound()` is 1, `handle` hides `tvTitle`, `tvOther` and `webView` and shows `iv404`. I want the failure paths to end in that same state, so a missing article looks the same whether the server says so or the request simply fails.

I will add a public `maxRetries` field next to `contentId`, defaulting to 3, plus a private counter. The field fits how `NewsAc` already configures the model: it assigns `contentId` as a field before calling `get()`. A caller that wants different behaviour can set the field the same way, and 0 turns retries off. The public `get()` keeps its name and signature. It now resets the counter and calls a private `request()` that holds the OkGo call. Retries go through `retry()`, which calls `request()` while `retries < maxRetries` and otherwise shows the failure header.

The reset matters. Without it the counter would carry over if `get()` were ever called again for a fresh load. Routing retries through `request()` rather than `get()` is what keeps the counter from resetting on every attempt, which would bring back the endless loop.

I also considered retrying the unparsable case and putting every failure through one path. A body that is not JSON is unlikely to fix itself a moment later, though, and today's code deliberately does not retry it. So that branch shows the 404 header immediately. Only the empty-body case and the new `onError` case spend retries, since those are the ones a second attempt can plausibly cure. I will update the comment on the parse failure, because it would otherwise still claim there is no header.

The failure header comes from a new `showNotFound()`. It inflates `item_detail_header`, sets the four visibilities exactly as the `getNotFound() == 1` branch does, and adds the view with `ap.addHeaderView`. It does not call `getHotList()`, because the list is tied to an article that failed to load.

I could have folded the visibility switching in `handle` into a shared helper. That would touch the working success path for no change in behaviour, so I leave it as it is. `showNotFound()` does not load HTML into the hidden `WebView` or call `ac.initWebView` either, since nothing is shown there. Like the success path, it relies on `ap` being assigned before the response arrives. That is already a documented requirement on the field, though `NewsAc` assigns `ap` only after calling `get()`.

For example, with the default `maxRetries` of 3 and a server that always returns an empty body, the present code requests the article again and again without end. With the new code there is the first request plus three retries. After the fourth empty answer `retries` equals `maxRetries`, so `retry()` shows the 404 header and stops. If the network is down, the present code does nothing. The new code makes four attempts in total, each ending in `onError`, then shows the same header. With `maxRetries` set to 0, the first empty body or error goes straight to the 404 header. A body such as `<html>` that Gson rejects shows the header immediately today-style, with no retry.

A test should pin down a few things. A stream of empty responses produces exactly `maxRetries + 1` requests and then one header with `iv404` visible and the other three views gone. A successful response after one empty answer still builds the normal header and calls `getHotList`. A JSON syntax error adds the 404 header without sending another request.

@@ -38,6 +38,12 @@
      * Put into both request URLs through %s; a null value would be sent as the text "null".
      */
     public String contentId;
+    /**
+     * How many times the article request is sent again after an empty body or a network error
+     * before the 404 image is shown instead. 0 turns retries off.
+     */
+    public int maxRetries = 3;
+    private int retries;
 
     public NewsModel(NewsAc newsAc) {
         ac = newsAc;
@@ -47,13 +53,35 @@
      * 请求新闻详情
      */
     public void get() {
+        retries = 0;
+        request();
+    }
+
+    private void request() {
         OkGo.<String>get(String.format("http://api.example/xuandong_news_view.php?contentId=%s", contentId))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         handle(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        retry();
+                    }
                 });
+    }
+
+    /**
+     * Sends the article request again, or shows the 404 image once maxRetries is used up.
+     */
+    private void retry() {
+        if (retries < maxRetries) {
+            retries++;
+            request();
+        } else {
+            showNotFound();
+        }
     }
 
     /**
@@ -64,16 +92,17 @@
         try {
             bean = new Gson().fromJson(jsonInfo, DetailBean.class);
         } catch (JsonSyntaxException e) {
-            // An unparsable body ends here, with no header and no list.
-            return;
-        }
-        // A null or empty body sends the article request again.
+            // An unparsable body is not retried; it shows the 404 image and loads no list.
+            showNotFound();
+            return;
+        }
+        // A null or empty body sends the article request again, up to maxRetries times.
         if (jsonInfo == null) {
-            get();
+            retry();
             return;
         }
         if (jsonInfo.length() <= 0) {
-            get();
+            retry();
             return;
         }
         // 根据返回数据处理
@@ -112,6 +141,19 @@
     }
 
     /**
+     * Adds a header that shows only the 404 image, so a failed article does not leave the page
+     * blank. No list is loaded below it.
+     */
+    private void showNotFound() {
+        View header = LayoutInflater.from(ac).inflate(R.layout.item_detail_header, null);
+        header.findViewById(R.id.tvTitle).setVisibility(View.GONE);
+        header.findViewById(R.id.tvOther).setVisibility(View.GONE);
+        header.findViewById(R.id.webView).setVisibility(View.GONE);
+        header.findViewById(R.id.iv404).setVisibility(View.VISIBLE);
+        ap.addHeaderView(header);
+    }
+
+    /**
      * Must be assigned before get(): handle adds the header to it, and the list handlers notify
      * it.
      */
